The date picker can move one year or one month at a time, or jump to today, but there is no way to move a single day. Reaching a nearby date means jumping a whole month and then picking the day, which is awkward near month ends and near the allowed range limits. Today, a mode value outside 0 to 3 silently falls into the today branch, and with the first constructor it fails on click. Previous-day and next-day steps are wanted. They should follow the same calendar conversion, year-limit and Julian-day bound rules as the existing steps.

The listener chooses its behaviour from the `mode` field. Cases 0 and 1 step the year back or forward and cases 2 and 3 step the month. The `default` branch covers every other value and sets the picker to the device's current date. Each step follows the same pattern. It reads `year1`, `month1` and `lastDay` and computes a candidate date. It caps the day with `DatePickerActivity.getDaysInMonth` and, for `calendarType` 7, checks the year against `yearLimit`. It then converts the date to a Julian day with the converter for type 2, 7 or 10 and commits only if that number is at or after `targetJd` for a backward step, or at or before it for a forward step. After a commit it calls `refreshCalendar`.

No step moves by a single day. Any mode value other than 0 to 3 reaches the today branch. That branch casts `weekday` to `ObjectRef`, and the first constructor stores an `IntRef` there, so a caller that builds a listener with mode 5 through the first constructor gets a ClassCastException on click. No working caller can rely on 5 or 6 today. With the first constructor those values throw, and the second constructor always sets 4. I can therefore give 5 and 6 a meaning without changing anything that works now. I'll use 5 for the previous day and 6 for the next day, next to the existing modes in the same switch, built with the first constructor like the other step modes.

I'll write the two new cases inline, like cases 2 and 3. I could pull the three-way Julian-day conversion into a helper and route all six step cases through it. That would rewrite four working branches that the request does not cover, so I'll leave them as they are and copy the `type == 2 / 7 / 10` chain used in the month steps. As in every other step, an unknown `calendarType` leaves `jd` at 0.

The starting day needs care. The year and month steps write their capped day to `day1` and leave `lastDay` alone, so `lastDay` can be larger than the current month's length. For example, after stepping from a 31st into February, `lastDay` can still say 31 while `month1` is 2. Subtracting or adding one to that raw value would produce dates like 30 February. Each new case therefore first caps `lastDay.element` to `getDaysInMonth(activity, year1, month1)`, the month already on screen, and then steps from the capped value.

For the previous day, a stepped day below 1 moves the month back. Month 0 wraps to 12 and the year drops by one, the same wrap case 2 uses. The new day is then the last day of that month. I apply the `calendarType` 7 year check, `y >= yearLimit.element`, before calling `getDaysInMonth` on the wrapped month. That mirrors case 2, which asks for the month length only after the limit check passes, so the month-length lookup never runs for a year the limit already rejects. For the next day, a stepped day above the capped month length moves to day 1 of the next month. Month 13 wraps to 1 with the year plus one, as in case 3. The forward year check is `y <= yearLimit.element`.

The commit is where the day steps must differ from the year and month steps. If they wrote only `day1`, as the others do, a second tap would start again from the unchanged `lastDay` and land on the same day, unless `refreshCalendar` happens to copy `day1` back. That is probably not its job and would still have to be checked. I'll write the new day to both `day1` and `lastDay`. The today branch already sets `lastDay` directly, so this is an established use of the holder. It also means a later month step keeps the day the user walked to. The `lastDay` field comment currently says the step modes never write it, so that comment has to name the day steps as an exception.

The argument order to `refreshCalendar` follows the direction. Case 5 passes `targetJd` before `altJd`, as cases 0 and 2 do. Case 6 passes `altJd` before `targetJd`, as cases 1 and 3 do. Both pass `(IntRef) weekday` and `false` last, like the existing steps.

Here are two examples with the Gregorian type 2. With `year1` 2024, `month1` 3, `lastDay` 1 and mode 5, the present code runs the today branch. Through the first constructor it throws on the `ObjectRef` cast. Under the new case the capped day is 1 and the stepped day is 0, so the month becomes 2 in 2024. The day becomes `getDaysInMonth` for February 2024, probably 29. If the Julian day of that date is at or after `targetJd`, the holders become 2024, 2, 29. Second, with 2024/12/31 and mode 6, the stepped day is 32, above 31. The month becomes 13, which wraps to 1, and the year becomes 2025 with day 1. It commits if the Julian day is at or before `targetJd`.

With the capping, an overshooting `lastDay` gives a sensible result. If `month1` is a 30-day month and `lastDay` is 31, mode 6 caps to 30, steps to 31 and moves to day 1 of the next month. Mode 5 gives 29. Without the cap, mode 5 would have produced the 30th, one day later than the capped result of 29.

Several comments describe the mode set and become false once 5 and 6 exist. These are the class Javadoc ("any other value jumps to today"), the `mode` field comment and the `yearLimit` comment, which lists which modes are backward and which are forward. They also include the `weekday` comment naming the modes that cast to `IntRef`, the first constructor's note that any mode other than 0 to 3 throws, and the comment at the top of the switch. Each needs 5 and 6 added. The `targetJd` comment only speaks of backward and forward steps, so it stays accurate.

Values 4 and 7 and above still reach the today branch unchanged. The second constructor still hard-codes 4 and still only runs the today branch, and nothing in the existing cases moves or changes. A caller gets the new behaviour only by passing 5 or 6 to the first constructor.

A test should check that mode 5 from the first day of a month lands on the previous month's last day, and from January 1 on December 31 of the previous year. It should check that mode 6 from the last day of December lands on January 1 of the next year. It should check that an overshooting `lastDay` is capped before stepping. It should check that a step past `targetJd` leaves all holders untouched. For `calendarType` 7, it should check that a wrap across the `yearLimit` year is refused. Finally, it should check that two successive taps move two days, which confirms that `lastDay` is written.

@@ -21,27 +21,28 @@
 
 /**
  * Click handler for the date picker's step buttons. Modes 0 and 1 move a year back or forward, 2
- * and 3 move a month, and any other value jumps to today. A step is written into the shared IntRef
- * holders only when it stays within targetJd.
+ * and 3 move a month, 5 and 6 move a day, and any other value jumps to today. A step is written
+ * into the shared IntRef holders only when it stays within targetJd.
  */
 public final class DateStepListener implements View.OnClickListener {
 
     public final IntRef year1;
     /**
-     * Selects the branch in onClick: 0 to 3 step by year or month, and anything else runs the
-     * today branch. The second constructor always sets 4.
+     * Selects the branch in onClick: 0 to 3 step by year or month, 5 and 6 step by day, and
+     * anything else runs the today branch. The second constructor always sets 4.
      */
     public final int mode;
     public final IntRef month1;
     /**
-     * Supplies the day the step modes start from; they write their capped day to day1 and do not
-     * write this holder. The today branch sets it directly.
+     * Supplies the day the step modes start from. The year and month steps write their capped day
+     * to day1 and do not write this holder; the day steps (modes 5 and 6) and the today branch set
+     * it directly.
      */
     public final IntRef lastDay;
     public final DatePickerActivity activity;
     /**
-     * Year bound applied only when calendarType is 7. Backward steps (modes 0 and 2) need the new
-     * year at or above it, and forward steps (modes 1 and 3) need it at or below it.
+     * Year bound applied only when calendarType is 7. Backward steps (modes 0, 2 and 5) need the
+     * new year at or above it, and forward steps (modes 1, 3 and 6) need it at or below it.
      */
     public final IntRef yearLimit;
     /**
@@ -71,13 +72,13 @@
     public final IntRef day2;
     /**
      * Holds an IntRef when built by the first constructor and an ObjectRef when built by the second.
-     * Modes 0 to 3 cast it to IntRef and the today branch casts it to ObjectRef, so the constructor
-     * fixes which modes can work.
+     * Modes 0 to 3, 5 and 6 cast it to IntRef and the today branch casts it to ObjectRef, so the
+     * constructor fixes which modes can work.
      */
     public final Object weekday;
 
     /**
-     * Any mode other than 0 to 3 reaches the today branch, which casts weekday to ObjectRef. This
+     * Any mode other than 0 to 3, 5 or 6 reaches the today branch, which casts weekday to ObjectRef. This
      * constructor stores an IntRef there, so such a mode throws ClassCastException on click.
      * Parameter altJd is stored in targetJd, altJd2 in altJd, yether in yearLimit and div in
      * lastColor.
@@ -137,7 +138,7 @@
     @Override
     public void onClick(View v) {
         // Each branch returns after its work; the default branch covers every mode outside 0 to 3,
-        // including the 4 set by the second constructor.
+        // 5 and 6, including the 4 set by the second constructor.
         switch (mode) {
             case 0:
                 {
@@ -330,6 +331,105 @@
                             this.year1.element = y;
                             this.month1.element = m;
                             this.day1.element = safeDay;
+                            DatePickerActivity.refreshCalendar(
+                                    this.year1, this.month1, this.day1, this.lastDay, this.lastView, this.index, this.year2,
+                                    this.position, this.yearSpinner, this.activity, this.view,
+                                    this.altJd, this.targetJd, this.lastColor, this.month2, this.day2, (IntRef) this.weekday, false
+                            );
+                        }
+                    }
+                    return;
+                }
+
+            case 5:
+                {
+                    // Navigate to previous day
+                    int y = this.year1.element;
+                    int m = this.month1.element;
+                    // lastDay can exceed the shown month's length after a capped step, so it is
+                    // capped first, e.g. lastDay 31 in a 30-day month starts from 30.
+                    int dimNow = DatePickerActivity.getDaysInMonth(this.activity, y, m);
+                    int d = ((this.lastDay.element > dimNow) ? dimNow : this.lastDay.element) - 1;
+
+                    // Day 0 moves to the previous month, wrapping month 1 into December of the
+                    // previous year; its last day is looked up after the year check.
+                    if (d < 1) {
+                        m--;
+                        if (m == 0) {
+                            m = 12;
+                            y--;
+                        }
+                    }
+
+                    if (this.activity.calendarType != 7 || y >= this.yearLimit.element) {
+                        if (d < 1) {
+                            d = DatePickerActivity.getDaysInMonth(this.activity, y, m);
+                        }
+
+                        long jd = 0;
+                        int type = this.activity.calendarType;
+                        if (type == 2) {
+                            jd = CalendarConverter.gregorianToJulianDay(y, m, d);
+                        } else if (type == 7) {
+                            jd = MathUtils.ummAlQuraToJulianDay(y, m, d);
+                        } else if (type == 10) {
+                            jd = HijriCalendar.arithmeticToJulianDay(y, m, d);
+                        }
+
+                        // Backward day step commits only at or after targetJd.
+                        if (jd >= this.targetJd) {
+                            this.year1.element = y;
+                            this.month1.element = m;
+                            this.day1.element = d;
+                            // Unlike the year and month steps, a day step also writes lastDay so
+                            // the next tap starts from the newly chosen day.
+                            this.lastDay.element = d;
+                            DatePickerActivity.refreshCalendar(
+                                    this.year1, this.month1, this.day1, this.lastDay, this.lastView, this.index, this.year2,
+                                    this.position, this.yearSpinner, this.activity, this.view,
+                                    this.targetJd, this.altJd, this.lastColor, this.month2, this.day2, (IntRef) this.weekday, false
+                            );
+                        }
+                    }
+                    return;
+                }
+
+            case 6:
+                {
+                    // Navigate to next day
+                    int y = this.year1.element;
+                    int m = this.month1.element;
+                    int dimNow = DatePickerActivity.getDaysInMonth(this.activity, y, m);
+                    int d = ((this.lastDay.element > dimNow) ? dimNow : this.lastDay.element) + 1;
+
+                    // Past the month's last day moves to day 1 of the next month, wrapping month
+                    // 12 into January of the next year.
+                    if (d > dimNow) {
+                        d = 1;
+                        m++;
+                        if (m == 13) {
+                            m = 1;
+                            y++;
+                        }
+                    }
+
+                    if (this.activity.calendarType != 7 || y <= this.yearLimit.element) {
+                        long jd = 0;
+                        int type = this.activity.calendarType;
+                        if (type == 2) {
+                            jd = CalendarConverter.gregorianToJulianDay(y, m, d);
+                        } else if (type == 7) {
+                            jd = MathUtils.ummAlQuraToJulianDay(y, m, d);
+                        } else if (type == 10) {
+                            jd = HijriCalendar.arithmeticToJulianDay(y, m, d);
+                        }
+
+                        // Forward day step commits only up to targetJd.
+                        if (jd <= this.targetJd) {
+                            this.year1.element = y;
+                            this.month1.element = m;
+                            this.day1.element = d;
+                            this.lastDay.element = d;
                             DatePickerActivity.refreshCalendar(
                                     this.year1, this.month1, this.day1, this.lastDay, this.lastView, this.index, this.year2,
                                     this.position, this.yearSpinner, this.activity, this.view,
